The insurance orders screen always opens on the 待支付 tab, so a screen that wants to send the user straight to another group of orders cannot do so. Let callers choose the opening tab when they start it. Callers that ask for nothing should still land on 待支付.

At the end of the pager setup the screen calls `viewPager.setCurrentItem(1)` with a literal, so 待支付 is the opening tab whoever starts the activity. Nothing there consults the intent, which means a caller that has just dealt with, say, a cancelled order can only drop the user on 待支付 and leave them to find the right tab. `ProfileFragment` starts the activity with a plain intent and relies on that default, so the default has to stay.

I read an optional int extra from the starting intent, with its key exposed as a public constant so callers do not retype a string. An index fits this class better than a title, because the pager is already positioned by index and a title is display text that may be reworded. The cost is that callers depend on the tab order, so the constant's comment says what the number refers to. I considered a static start method, but a caller already builds its own intent, and an extra fits that with no new way of launching.

A plain intent gives 1 today and still gives 1, because that is the fallback passed to `getIntExtra`. An intent carrying 3 is ignored today and opens index 1; with the new lines it opens index 3. A value such as -1 or 42 matches no fragment, and the pager would probably clamp it to the nearest end, showing a tab nobody asked for. I check against `fragments.size()` and use the default instead. Index 0 is valid, but the pager probably starts there already and so may not call its page listener; the tab layout should also start at 0, which is worth confirming on a device.

After a rotation the same intent is read again, but the pager probably restores its own saved page after `onCreate`, as it must already do with the literal. Tests should pin down that no extra gives 1, that 0 and the last index are honoured with the highlighted tab matching the page, and that -1 and an index equal to the fragment count both give 1. The class comment and the one above the call both state a fixed opening tab, so they need to change too.

@@ -3,7 +3,8 @@
  * showing the matching titles. onCreate sets the layout and finds the views before building the
  * fragments, because initViewPager needs viewPager and tabLayout to exist. Choosing a tab moves
  * the pager, and swiping the pager moves the tab, so both stay on the same index. The screen opens
- * on the second tab, and the back image finishes the activity.
+ * on the second tab unless the starting intent asks for another, and the back image finishes the
+ * activity.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class YanBaoActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Optional int extra: the position in tabTitles of the tab to open on. Without it, or with a
+     * position that has no tab, the screen opens on DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
+    private static final int DEFAULT_TAB_INDEX=1;
     ImageView backButton;
     private ArrayList<Fragment> fragments=new ArrayList<Fragment>();
     /**
@@ -95,9 +102,17 @@
 
             }
         });
-        // Opens on index 1, the 待支付 tab. The page listener registered above moves the tab to
-        // match.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested tab, or on 待支付 when none is requested. The page listener
+        // registered above moves the tab to match; index 0 is where both views start.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab(){
+        int index=getIntent().getIntExtra(EXTRA_TAB_INDEX,DEFAULT_TAB_INDEX);
+        if (index<0||index>=fragments.size()){
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
